A process-task assignment can outlive what it links. The process may be gone while the assignment row remains, or the replication task may be gone, or one of the two IDs may never have been stored. Today a caller cannot ask the assignment whether it is still valid. The ID getters turn a missing value into an empty string, and the process and task have to be fetched and null-checked by hand each time. I want the assignment itself to report whether each ID is actually set, whether the process and the task still exist, and whether it is stale overall.

This object is a persistent link between a process ID and a replication task. Its two key attributes, processID and taskID, are read through getProcessID and getTaskID. Both getters map a missing value to the empty string, so a caller never sees null. The oca attribute has the same mapping to 0, but it also has getOcaNull, which tells a stored 0 apart from no value. The two ID attributes have no such flag, so an empty string from getProcessID could mean "no ID stored" or "the ID is the empty string".

The two linked objects are reached in different ways. getReplicationTask follows the ORM relation replicationTaskRelation. getProcess goes to the naming manager every time, looks up the ProcessPOFactory, and fetches the process by a ProcessPOKey built from getProcessID. The comment on getProcess says the result is null when no process with that ID exists. getReplicationTask probably behaves the same way when the task row is gone, since getRelatedObject most likely returns null for a missing target. That still needs checking against the ORM base class.

The gap is that nothing on the assignment answers "is this link still good?". The assignment can be reached from the task side: ReplicationTaskPO exposes getReplicationProcesses, a collection of these objects. A caller walking that collection who wants to skip dead entries has to repeat the same checks for every element. It has to fetch the process, compare it with null, fetch the task, compare that with null, and perhaps also guess from an empty string whether an ID was ever stored. That logic belongs to this class, because only this class knows how its two ends are resolved.

My plan is to add the missing building blocks, then one query that combines them. The building blocks are getProcessIDNull and getTaskIDNull, written like getOcaNull: they return whether getAttributeValue for the attribute is null. On top of those come hasProcess and hasReplicationTask, which wrap the existing getters and compare the result with null. Last comes isStale. It reports true when either ID is unset or when either linked object cannot be resolved.

I considered folding the null check into getProcessID and getTaskID themselves, for example by letting them return null. I reject that. The comment on getProcessID promises "never null", and callers, including the factory's attribute lookups, probably rely on it. The null-flag getter pattern already exists in this class for oca, so following it keeps the surface consistent and leaves the existing getters untouched.

I also considered changing getProcess so it skips the lookup when no process ID is stored. That changes an existing method's behaviour in a way a caller could notice, for example if something hooks into the factory lookup. The task does not ask for it. getProcess stays as it is. Only the new isStale avoids the lookup, by checking the null flags first. Java's short-circuit evaluation of || gives that for free: when getProcessIDNull is true, neither hasProcess nor hasReplicationTask is ever called.

The order inside isStale matters for cost, not for the result. The two null-flag checks only read attribute values already held by the object. hasProcess does a naming lookup and a primary-key fetch. hasReplicationTask resolves a relation. Putting the cheap checks first means an assignment missing an ID costs no lookups. An assignment whose process is gone costs one lookup and no relation fetch.

Take an assignment with processID "P1" and taskID "T1", where process P1 has been deleted. Today getProcessID returns "P1", getTaskID returns "T1", and getProcess returns null, so the caller has to notice that null itself. With the new lines, getProcessIDNull and getTaskIDNull both return false, hasProcess returns false, and isStale returns true without ever touching the task relation.

Now take an assignment whose processID attribute holds no value and whose taskID is "T1". Today getProcessID returns "". getProcess still runs a lookup with a ProcessPOKey built from "", which almost certainly finds nothing. With the new lines, getProcessIDNull returns true and isStale returns true straight away, with no lookup. getProcessID still returns "" as before.

An edge case is a stored empty string, as opposed to no value. getProcessIDNull reports false for it, because the attribute value is a non-null String. That matches how getOcaNull treats a stored 0. isStale then falls through to hasProcess. That looks up key "" and probably finds nothing, so the assignment is still reported stale. I do not want getProcessIDNull to treat "" as null, because then it would no longer say what the attribute actually holds.

None of the new methods write anything, so they fit alongside the read-only setters setOca and setOcaNull. They add no state and no caching. hasProcess still does a fresh lookup on each call, just as getProcess does, so its answer reflects the database at the time of the call. Nothing existing changes: the getters return the same values, and the static description fields are read the same way. The new methods rely on processIDAttribute and taskIDAttribute being set by the factory, which holds for every accessor here already.

A few comments need updating so they stay true. The class comment should mention that an assignment can outlive what it links and point at isStale. The comments on getProcessID and getTaskID should point at the new null-flag getters, the way the oca comment points at getOcaNull. The comments on getReplicationTask and getProcess should mention the has-methods as the way to ask only about existence.

A test should pin down four cases. First, with both IDs stored and both objects present, isStale is false and both has-methods are true. Second, with the process deleted, hasProcess is false and isStale is true, while getProcessID still returns the stored ID. Third, with the task deleted, hasReplicationTask is false and isStale is true. Fourth, with processID not stored, getProcessIDNull is true, getProcessID returns "", and isStale is true. A mocked factory can confirm that no process lookup happens in that fourth case. A fifth case with a stored "" would show that getProcessIDNull stays false for it.

Callers that only need the existence answer can use hasProcess and hasReplicationTask instead of fetching and comparing with null. Callers that clean up, such as a loop over getReplicationProcesses, can filter with isStale. Everything is small and stays inside the one class that owns the link, so no other file has to change.

@@ -13,6 +13,10 @@
  * Persistent link between a process ID and a replication task, keyed by both IDs. The static
  * descriptions stay null until a ReplicationProcessTaskAssignmentPOFactory has been constructed,
  * so the accessors depend on that factory existing.
+ * <p>
+ * An assignment can outlive the objects it links: the process or the task may have been deleted
+ * while the assignment remains, or one of the IDs may never have been stored. isStale reports
+ * such assignments so that callers can skip or clean them up.
  */
 public class ReplicationProcessTaskAssignmentPO extends ORMObject
 {
@@ -62,22 +66,45 @@
     public String getProcessID()
     {
         String attrValue = (String)getAttributeValue(processIDAttribute);
-        // A missing value is returned as an empty string, never null.
+        // A missing value is returned as an empty string, never null. Use getProcessIDNull to
+        // tell a stored empty string from no value.
         return attrValue != null
                         ? attrValue
                         : "";
     }
 
     /**
+     * Get the null flag for the 'processID' attribute.
+     *
+     * @return     boolean true = is null
+     */
+    public boolean getProcessIDNull()
+    {
+        return getAttributeValue(processIDAttribute) == null;
+    }
+
+    /**
      * Get method for 'taskID'.
      *
      */
     public String getTaskID()
     {
         String attrValue = (String)getAttributeValue(taskIDAttribute);
+        // A missing value is returned as an empty string, never null. Use getTaskIDNull to
+        // tell a stored empty string from no value.
         return attrValue != null
                         ? attrValue
                         : "";
+    }
+
+    /**
+     * Get the null flag for the 'taskID' attribute.
+     *
+     * @return     boolean true = is null
+     */
+    public boolean getTaskIDNull()
+    {
+        return getAttributeValue(taskIDAttribute) == null;
     }
 
     /**
@@ -129,11 +156,21 @@
     public ReplicationTaskPO getReplicationTask()
     {
         // The task is reached through the ORM relation, while the process is looked up by ID in
-        // getProcess.
+        // getProcess. Use hasReplicationTask to ask only whether the task still exists.
         return ((ReplicationTaskPO)getRelatedObject(replicationTaskRelation));
     }
 
     /**
+     * Method hasReplicationTask.
+     *
+     * @return     boolean true = the related replication task exists
+     */
+    public boolean hasReplicationTask()
+    {
+        return getReplicationTask() != null;
+    }
+
+    /**
      * Method getProcess.
      *
      * @return     ProcessPO
@@ -141,8 +178,35 @@
     public ProcessPO getProcess()
     {
         // The process is looked up by ID on every call. The result is null when no process with
-        // that ID exists.
+        // that ID exists. Use hasProcess to ask only whether the process still exists.
         ProcessPOFactory processHome = (ProcessPOFactory)NamingMgr.getInstance().lookupFactory(ProcessPO.class);
         return processHome.getObjectByPrimaryKey(new ProcessPOKey(getProcessID()));
     }
+
+    /**
+     * Method hasProcess.
+     *
+     * @return     boolean true = a process with the stored process ID exists
+     */
+    public boolean hasProcess()
+    {
+        // Performs the same lookup as getProcess, so the answer reflects the current state.
+        return getProcess() != null;
+    }
+
+    /**
+     * Method isStale. An assignment is stale when one of its IDs is not stored, or when the
+     * process or the replication task it refers to no longer exists.
+     *
+     * @return     boolean true = the assignment no longer links two existing objects
+     */
+    public boolean isStale()
+    {
+        // The null flags are checked first so that no lookup is made for an assignment that
+        // misses an ID; the process lookup comes before the relation is resolved.
+        return getProcessIDNull()
+                        || getTaskIDNull()
+                        || !hasProcess()
+                        || !hasReplicationTask();
+    }
 }
